A "forceUpdate" push that has no "version" value, or a value that cannot be parsed, is not handled. It can either throw out of the message handler or overwrite the stored update state with a missing version. Such pushes should be logged and ignored, leaving the existing update state as it is.

Today handleForceUpdate reads the "version" data key and passes it straight to new AppVersion(server_ver). It then builds a second AppVersion from Utilities.getAppVersionName and compares the two. Nothing checks the pushed value first. If the key is missing, server_ver is null, and what happens next depends on AppVersion. It probably throws, and the exception escapes onMessageReceived. If it accepts null instead, the comparison most likely falls into the else branch. That branch writes null into updated_version and sets force_update to false, so a broken push silently cancels a pending forced update. A malformed string such as "abc" has the same two risks.

I want a bad payload to have no effect on the stored flags. So the method returns early when the value is empty. The parsing and the compareTo call also go inside a try block. Its catch logs through DebugLog.log("exception", e.toString()), the same way logoutUser reports its failures, and then returns. I keep the comparison in the try because a malformed value may only fail when it is compared. I considered treating a bad value as "not newer" and using the existing else branch. I rejected that because the else branch clears force_update, which is exactly the damage I want to avoid.

Two comments need updating. The javadoc gains a sentence saying a push without a usable version leaves updated_version and force_update unchanged. The else-branch comment claims updated_version "always holds the last pushed value", and that is no longer true. It becomes the last usable pushed value. The rule that only a compareTo result of exactly 1 sets the flag is unchanged, so the if condition now tests the saved result of that same comparison. A test should send a "forceUpdate" payload with no "version" and check that force_update and updated_version keep their earlier values. A normal newer version should still set force_update to true.

Two examples. With data {"action":"forceUpdate"} and no version, the present code calls new AppVersion(null) and either throws or stores null and clears force_update. The new code logs the missing version and returns, and neither preference changes. With version "2.0" and installed "1.5", compareTo gives 1 both before and after, so updated_version becomes "2.0" and force_update becomes true.

@@ -141,16 +141,29 @@
 
     /**
      * Stores the pushed version string and sets force_update from a comparison of the pushed
-     * version with the installed one. The message is expected to carry a "version" data key.
+     * version with the installed one. The message is expected to carry a "version" data key; a
+     * push without a usable version is logged and leaves updated_version and force_update unchanged.
      */
     public final void handleForceUpdate(RemoteMessage remoteMessage) {
         String server_ver = remoteMessage.getData().get("version");
-        AppVersion pushedVersion = new AppVersion(server_ver);
-        AppVersion installedVersion = new AppVersion(Utilities.getAppVersionName(getApplicationContext()));
+        if (TextUtils.isEmpty(server_ver)) {
+            DebugLog.log("forceUpdate", "push has no version, ignored");
+            return;
+        }
+        int comparison;
+        try {
+            AppVersion pushedVersion = new AppVersion(server_ver);
+            AppVersion installedVersion = new AppVersion(Utilities.getAppVersionName(getApplicationContext()));
+            comparison = pushedVersion.compareTo(installedVersion);
+        } catch (Exception e) {
+            // A version that cannot be parsed or compared must not clear a pending update.
+            DebugLog.log("exception", e.toString());
+            return;
+        }
 
         // Only a compareTo result of exactly 1 sets force_update to true. Any other result,
         // including equal versions, clears it in the else branch.
-        if (pushedVersion.compareTo(installedVersion) == 1) {
+        if (comparison == 1) {
             if (!ProxyManager.INSTANCE.isConnected()) {
                 Utilities.setPrefString(getApplicationContext(), "updated_version", remoteMessage.getData().get("version"));
                 Utilities.setPrefBoolean(getApplicationContext(), "force_update", true);
@@ -161,7 +174,7 @@
 
         } else {
             // The pushed version is saved even when it is not newer, so updated_version always
-            // holds the last pushed value.
+            // holds the last usable pushed value.
             Utilities.setPrefString(getApplicationContext(), "updated_version", remoteMessage.getData().get("version"));
             Utilities.setPrefBoolean(getApplicationContext(), "force_update", false);
         }
